A database error in the hit store has effects that outlast the call that hit it. If the daily removal of hits older than 30 days throws, the store still treats that day's cleanup as done, so expired hits stay in the table for another 24 hours. If reading pending hits throws partway through, the cursor is left open, and that can happen again on every later attempt. A failed cleanup should be attempted again on the next call, and a failed read should leave nothing open. Errors must still reach the caller, and successful calls must behave as they do today.

Two methods here assume that the database call they depend on succeeds. deleteStaleHits calls staleSession.start() before it issues the delete, and getHitModels calls c.close() only after the loop has finished normally. When either call throws, the exception does reach the caller, but something is left behind: a cleanup window that has been used up without a cleanup, or a cursor nobody can close any more. I treat these as one problem, because in both cases a failure leaves the provider in a state that only a success should produce.

The cleanup is the more damaging of the two. The isExpired(86400000L) check decides whether the method does any work, and start() is what resets that period. Take a first call at an elapsed time of 1000 ms whose delete throws. The start has already been recorded, so a second call at 61000 ms finds the 24 hours not yet over and returns modify, which is still 0. With start() placed after the delete, the failed call records nothing, so the second call passes the check and issues the delete again.

In terms of rows: with a wall clock of 1700000000000, the cutoff is 1697408000000, and a hit with hit_time 1697000000000 is due for removal. Today a throwing delete keeps that row for roughly another day, and the 0 returned by the calls in between looks exactly like a day on which there was simply nothing to do. Afterwards, the row goes on the first later call whose delete succeeds. The cutoff is computed afresh on each attempt, so a retry needs nothing carried over from the one that failed.

The existing comment on start() speaks of an access attempt, so counting attempts may have been deliberate, perhaps to avoid hammering a broken database. I don't think that is worth a day of retained hits. DispatchEngine calls deleteStaleHits as well as reading and deleting hits, so a database in trouble is probably being accessed regularly anyway, and one more delete statement adds little. I also considered keeping start() where it is and undoing it in a catch block, but that needs a way to reset the session, and I would have to check whether one exists. Moving the call needs nothing new and no catch, so the exception travels exactly as it does now.

For the read, the column lookups and the whole loop belong inside a try with c.close() in the finally. On Android a query generally does its real work when the cursor is first moved, so moveToNext is a likely place for an error, and the getters and the HitModel construction can fail as well. Suppose three hits are stored and reading the second one throws. At present control leaves the loop and never reaches c.close(). With the finally block the cursor is closed first and the same exception then continues to the caller.

I am not going to return the hits read before the failure. A shortened list would look like a complete answer, and the caller could no longer tell that the read had broken off. Skipping a bad row is no better, because it would hide the error. Ids, times and strings are still read the same way and in the same order, so a successful read yields the same list.

One side effect of moving start() is that the 24 hours now run from the end of the delete rather than from just before it, which is a negligible shift against 86400000 ms. Another is that two threads calling at the same moment have a slightly wider gap in which both pass the check. The second delete would then normally match no rows, so it does no harm. The Javadoc should say that a throwing cleanup does not count as a run, since the once-a-day promise would otherwise be misleading.

Tests should pin down the failure paths first: a cleanup whose delete throws, followed at once by one that works, must remove the expired row, and a third call inside the window must return 0. For reading, a cursor that throws on its second row should end up closed, with the original exception seen by the caller. An ordinary read of several rows should also be covered, to confirm that the list is complete and the cursor closed.

@@ -140,18 +140,23 @@
         final String orderBy = String.format("%s ASC", "hit_id");
         Cursor c = mDb.query("hits", fields, orderBy, Long.toString(limit));
 
-        int idColumnIndex = c.getColumnIndex("hit_id");
-        int idTime = c.getColumnIndex("hit_time");
-        int idHitString = c.getColumnIndex("hit_string");
-        while (c.moveToNext()) {
-            // The id is read as an int, so ids above Integer.MAX_VALUE would not round-trip.
-            int hitId =  c.getInt(idColumnIndex);
-            long hitTime = c.getLong(idTime);
-            String hitString = c.getString(idHitString);
-            HitModel hitModel = new HitModel(hitId, hitTime, hitString);
-            hits.add(hitModel);
-        }
-        c.close();
+        try {
+            int idColumnIndex = c.getColumnIndex("hit_id");
+            int idTime = c.getColumnIndex("hit_time");
+            int idHitString = c.getColumnIndex("hit_string");
+            while (c.moveToNext()) {
+                // The id is read as an int, so ids above Integer.MAX_VALUE would not round-trip.
+                int hitId =  c.getInt(idColumnIndex);
+                long hitTime = c.getLong(idTime);
+                String hitString = c.getString(idHitString);
+                HitModel hitModel = new HitModel(hitId, hitTime, hitString);
+                hits.add(hitModel);
+            }
+        } finally {
+            // A row that cannot be read still throws to the caller, but must not leave the
+            // cursor open.
+            c.close();
+        }
 
         return hits;
     }
@@ -164,7 +169,8 @@
     /**
      * Removes hits older than 30 days from the database.
      *
-     * Runs at most once every 24 hours; the first call always deletes.
+     * Runs at most once every 24 hours; the first call always deletes. A cleanup that throws does
+     * not count as a run, so the next call tries again.
      *
      * @return int the number of rows deleted
      */
@@ -175,8 +181,6 @@
         // affect it.
         if (!staleSession.isExpired(86400000L))
             return modify;
-        // Sets  a timestamp of database access attempt.
-        staleSession.start();
 
         TrackLogger.wtf("Deleting stale hits (if any)");
 
@@ -185,6 +189,9 @@
         long earliestAccessibleHit = System.currentTimeMillis() - 2592000000L;
         modify = mDb.delete("hits", "hit_time < ?",
                 new String[]{Long.toString(earliestAccessibleHit)});
+        // The 24 hours start only after the delete has gone through. If it throws, the session
+        // keeps its old timestamp and the stale hits are not left for another day.
+        staleSession.start();
 
         TrackLogger.wtf("Deleted stale hits, count %d", modify);
 
